When the chosen track is shorter than the window the caller asks for, this screen still acts as if the window fits. The selected range is set wider than the track. The end-time label shows the full window. The cut asks for an end point past the end of the source. The preview never reaches the right edge, so the play button stays in its pause state and the bar keeps ticking.

For short tracks, including ones imported on this screen, the selection, the label, the preview stop and the cut should all be limited to the track's own length. The "maximum selectable length" label should still show what the caller allows.

The screen takes a window length from the "duration" extra, divides it by 1000 and keeps it in mDuration. restoreView then uses that value directly for the selected range. It sets the range's absolute maximum to the bean's duration, then calls setSelectedAbsoluteRightValue(mDuration) and setFixedSelectedAbsoluteValue(mDuration), and it writes mDuration into the end-time label. Nothing compares the window with the track. If the track is shorter, the right value and the fixed width both exceed the absolute maximum.

The same unchecked value reaches the cut. doCutMusic takes startTime from the left value divided by 1000 and sets endTime to startTime plus mDuration divided by 1000. It hands both to AudioEditHelper. With a short track, that end time lies past the end of the source. How the cutter handles that is probably undefined, and at best it produces a file whose length does not match what the screen showed.

Preview breaks too. The timer tick pauses only when currentPosition >= right, where right comes from the range's right value. When right is beyond the track, the player reaches the end of the track and its position stops growing, so the comparison never becomes true. doPause is never called from the tick, mIsPlaying stays true, the controller keeps the pause icon, and the 125 ms ticks keep running until the user taps the button or a thumb, imports a track or leaves the screen.

Example in range units, which seekTo treats as milliseconds. Take an mDuration of 30000 and a track of 20000. Today the range is asked for a right value and fixed width of 30000 on a 20000 maximum. The end label reads 30000 formatted. The cut is called with start 0.0 and end 30.0 against a source that ends at 20.0, and a preview from 0 plays to about 20000 and then sits there. After the fix the working width for this track is 20000. The label reads 20000 formatted, the cut asks for 0.0 to 20.0, and preview pauses once the position reaches the track end.

I want the width actually used for the current track kept separately from mDuration, because the two now mean different things. mDuration stays the caller's limit. It still feeds the "最大可选时长" label in findView, which should go on showing what the caller allows. A new field holds the width chosen for the current bean. restoreView fills it through a small helper that returns the bean's duration when that duration is positive and smaller than mDuration, and mDuration otherwise. The range right value, the fixed width and the end-time label read the new field. restoreView runs both at startup and after an import in onActivityResult, so a newly imported short track gets the same treatment without touching onActivityResult.

I considered overwriting mDuration in restoreView instead. That would be wrong after an import: a short track would shrink mDuration for good, and a longer track imported next would be stuck with the short window. It would also change what the "最大可选时长" label means. Clamping only inside doCutMusic would fix the file but leave the range, the label and the preview inconsistent with it.

The guard on a positive track duration matters. A bean whose duration is zero or unknown must not collapse the window to nothing. In that case the helper falls back to mDuration, exactly as today. For tracks at least as long as the window, the helper returns mDuration, so the range, the label and the cut behave exactly as before. Only the shorter-than-window case changes.

doCutMusic then computes endTime from the new field divided by 1000 rather than mDuration. The start stays the left value divided by 1000. The cut length therefore still follows the fixed width rather than the right thumb, but that width now fits the track. Its comment and the javadocs on mDuration and restoreView are updated, since they currently say the selection is mDuration wide.

For the timer, clamping the range should mostly suffice, but the bean's duration and the player's reported duration may differ slightly. If the player's end falls just short of the bean's value, the position would again never reach right. So the tick also reads mPlayerHelper.getDuration(), which the prepared listeners already use, and lowers right to it when it is positive and smaller. The bar maximum and the stop check then both match what can actually play. The positive check keeps an unprepared player, which probably reports zero or a negative value, from pausing playback on the first tick. When the track is longer than the range, right is unchanged, so the worked example in that comment still holds.

A test should load a bean shorter than the window and check the range's right value, the end-time label and the end time passed to the cutter. It should then import a longer track and check that the full mDuration width comes back. A bean with duration 0 should keep the mDuration width.

@@ -66,10 +66,15 @@
     private VoiceBean mVoiceBean;
     private LoadingDialog mLoadingDialog;
     /**
-     * Window length taken from the "duration" extra divided by 1000; it fixes the width of the
-     * selected range and feeds the "最大可选时长" label and the cut end time.
+     * Window length taken from the "duration" extra divided by 1000; it is the widest range the
+     * caller allows and feeds the "最大可选时长" label. restoreView narrows it for shorter tracks.
      */
     private float mDuration;
+    /**
+     * Width actually given to the selected range for the current track: mDuration, or the track's
+     * own duration when that is shorter. The range, the end-time label and the cut end follow it.
+     */
+    private float mSelectDuration;
     private PlayerHelper mPlayerHelper;
 
     /**
@@ -340,6 +345,12 @@
                             int currentPosition = mPlayerHelper.getCurrentPosition();
                             int left = Float.valueOf(mMusicIntercept.getSelectedAbsoluteLeftValue()).intValue();
                             int right = Float.valueOf(mMusicIntercept.getSelectedAbsoluteRightValue()).intValue();
+                            // A track that ends before the right edge stops at its own end, since
+                            // the position can never pass it.
+                            int trackEnd = mPlayerHelper.getDuration();
+                            if (trackEnd > 0 && trackEnd < right) {
+                                right = trackEnd;
+                            }
                             // Worked example: left 2000, right 17000 and position 5000 give max
                             // 15000 and progress 3000, and the label shows 3000 formatted.
                             mSeekBar.setMax(right - left);
@@ -375,10 +386,11 @@
         // path in the audio cache folder.
         File outFile = new File(audioCacheFolder, "cache" + "." + getFileSuffix(mVoiceBean.getUrl()));
         FileUtils.createOrExistsFile(outFile);
-        // Start is the left value divided by 1000, and the end adds mDuration divided by 1000, so
-        // the cut length follows the fixed window rather than the right thumb.
+        // Start is the left value divided by 1000, and the end adds the range width divided by
+        // 1000, so the cut length follows the fixed window rather than the right thumb and never
+        // runs past a track shorter than mDuration.
         float startTime = mMusicIntercept.getSelectedAbsoluteLeftValue() / 1000f;
-        float endTime = startTime + mDuration / 1000f;
+        float endTime = startTime + mSelectDuration / 1000f;
 
         AudioEditHelper.getInstance().init().executeCut(mVoiceBean, outFile.getAbsolutePath(), startTime, endTime, new MusicExecuteListener() {
             @Override
@@ -457,11 +469,12 @@
     /**
      * Makes voiceBean current and rebuilds the screen for it: playback stops, the thumbs return to
      * their default percentages, the range spans the bean's duration and the selection is fixed at
-     * mDuration wide.
+     * mDuration wide, or at the bean's duration when the track is shorter.
      */
     @SuppressLint("SetTextI18n")
     private void restoreView(VoiceBean voiceBean) {
         mVoiceBean = voiceBean;
+        mSelectDuration = getSelectDuration(mVoiceBean);
 
         restPlayBar();
 
@@ -470,10 +483,22 @@
         mMusicIntercept.restorePercentSelectedMinValue();
         mMusicIntercept.restorePercentSelectedMaxValue();
         mMusicIntercept.setAbsoluteMaxValue(mVoiceBean.getDuration());
-        mMusicIntercept.setSelectedAbsoluteRightValue(mDuration);
-        mMusicIntercept.setFixedSelectedAbsoluteValue(mDuration);
-        mTvEndTimeBottom.setText(DateUtils.formatTime_millisecond(Float.valueOf(mDuration).intValue()));
+        mMusicIntercept.setSelectedAbsoluteRightValue(mSelectDuration);
+        mMusicIntercept.setFixedSelectedAbsoluteValue(mSelectDuration);
+        mTvEndTimeBottom.setText(DateUtils.formatTime_millisecond(Float.valueOf(mSelectDuration).intValue()));
         mTvSelecedTime.setText("音频总时长:" + DateUtils.formatTime_millisecond(mVoiceBean.getDuration()));
+    }
+
+    /**
+     * Returns the range width for voiceBean: its own duration when that is known and shorter than
+     * mDuration, otherwise mDuration.
+     */
+    private float getSelectDuration(VoiceBean voiceBean) {
+        float trackDuration = voiceBean.getDuration();
+        if (trackDuration > 0 && trackDuration < mDuration) {
+            return trackDuration;
+        }
+        return mDuration;
     }
 
     /**
